Looking up a single queue by name within a branch profile fails when that one queue is reachable by more than one route, for example as the default queue of two service groups, or as one group's default and another's segmentation queue. Sharing a queue like this is ordinary configuration, not ambiguity, so the lookup should return the queue. It should still fail when different queues share the name. When looking up by profile name, every runtime failure should reach the caller as a QException, including one while searching default queues. Default queues must keep precedence there.

The lookup by name and branch profile id asks two questions of the database: which default queues in the profile's service groups have this name, and which segmentation queues do. It then appends the second list to the first and requires exactly one entry. Both queries start from ServiceGroupJpa, so they yield a row per group or per segmentation, not a row per queue. The comment above the check says as much: a queue reached twice raises NonUniqueResultException.

That treats a count of routes as a count of queues. Suppose a profile has service groups A and B, both with the queue "Cashier" as default, and no segmentation uses it. For name "Cashier", the first query gives two rows for the same entity, the second gives none, and the list holds two entries. The lookup fails although there is only one queue to return. If A has it as default and B reaches it through a segmentation, the lists hold one entry each and the merged list again has two.

The lookup by profile name has a related weakness. Each of its queries also selects through the groups, and the default half hands the result to getSingleResult. The JPA contract is that this method throws when there is more than one result. Some providers probably collapse repeated references to the same entity before deciding, but I do not want a correct answer to depend on that. The query itself should produce one row per queue.

There is a second problem in that default half: it catches only NoResultException. Two different default queues with the same name raise NonUniqueResultException, and that escapes as a raw runtime exception, while the comment on the segmentation half says its equivalent is converted to a QException. The same kind of ambiguity therefore looks different to a caller depending on which half detects it. Any other runtime failure in the default query escapes in the same way.

I fix the row counts by selecting from QueueJpa directly and moving the groups and segmentations into IN subqueries on the queue id. A subquery only decides whether a queue qualifies, so however many groups satisfy it, the queue appears once. For the id lookup, one query can join both conditions with OR, which replaces the merge. With groups A and B sharing "Cashier", the outer query has one candidate and returns one row, and the mixed default and segmentation case also gives one row.

The obvious alternative is to keep both queries and put the results in a set. That relies on equality of QueueJpa instances, which I would have to check, or on both queries running in the same persistence context. Adding DISTINCT to each existing query fixes repeats within a query, but not the same queue appearing in both lists of the id lookup. It also makes the database compare every selected column. Matching on the id avoids all of that.

I do not fold the two steps of the profile-name lookup into one query. There, a default queue wins and segmentations are consulted only when the variable is still null. If "Cashier" is a default queue and a different queue of the same name is used by a segmentation, that method returns the default. A combined query would find two queues and fail, which would be a new error for a caller that gets an answer today. The id lookup has no such precedence, so two different queues with the same name remain ambiguous there.

Segmentations now use an inner join inside the subqueries. The present LEFT JOIN can keep a group without segmentations, but the condition on seg.queue.name cannot be met by such a group, so nothing that matched before is lost. In the subquery, those groups would contribute only null ids, and null never equals a queue id. A null default queue is harmless for the same reason: it may make a non-matching comparison unknown, but it cannot prevent a true match through the other branch of the OR.

For the exception, I add a RuntimeException catch after the NoResultException one, using QExceptionUtil. The order matters, because a missing default must still fall through to segmentations. Callers will notice that an ambiguous default, or a database failure in that first step, arrives as a QException instead of the raw type. Any code that catches the raw type deliberately should be checked, though I think that is unlikely. The comments also need correcting where they say that duplicates matter in these lookups.

A test should cover one queue as default of two groups, as default of one group and segmentation queue of another, and in two segmentations, through both lookups, expecting that queue each time. It should also use two distinct queues with one name: as two defaults, both lookups must fail with QException; as a default and a segmentation queue, the id lookup must fail while the profile-name lookup returns the default. A name found nowhere must still end in a QException.

@@ -1,8 +1,9 @@
 /*
  * Finds queues through the service groups of a branch profile, where a queue is reached either as
- * a group's default queue or as the queue of one of its segmentations. Branch-profile lookups run
- * a default-queue query and, where needed, a segmentation query, then merge the results without
- * removing duplicates. Runtime failures become QException through QExceptionUtil, including the
+ * a group's default queue or as the queue of one of its segmentations. Listing and counting run a
+ * default-queue query and, where needed, a segmentation query, and keep duplicates. Looking up a
+ * single queue by name treats a queue as one match however many groups or segmentations reach it.
+ * Runtime failures become QException through QExceptionUtil, including the
  * NoResultException and NonUniqueResultException raised here for empty or ambiguous matches. The
  * container supplies the entity manager through setEntityManager.
  */
@@ -31,26 +32,20 @@
    @Override
    public QueueJpa getQueueByNameAndBranchProfile(String name, Integer branchProfileId) throws QException {
 	  try {
-	     // Selects the default queues with this name from the profile's service groups. The
-	     // segmentation queues are added to this same list before uniqueness is checked.
-	     TypedQuery<QueueJpa> findDefaultQueueQuery = entityManager.createQuery("SELECT sg.defaultQueue FROM " +
-	        "ServiceGroupJpa sg WHERE sg.branchProfile.id = :branchProfileId AND sg.defaultQueue.name = :name", QueueJpa.class);
-	     findDefaultQueueQuery.setParameter("name", name);
-	     findDefaultQueueQuery.setParameter("branchProfileId", branchProfileId);
-
-	     List<QueueJpa> queues = findDefaultQueueQuery.getResultList();
-
-	     //Look for segmented queue 
-	     TypedQuery<QueueJpa> findSegmentationQueueQuery =
-	                     entityManager.createQuery(
-	                          "SELECT seg.queue FROM ServiceGroupJpa sg LEFT JOIN sg.segmentations seg " +
-	                             "WHERE sg.branchProfile.id = :branchProfileId AND seg.queue.name = :name", QueueJpa.class);
-	     findSegmentationQueueQuery.setParameter("name", name);
-	     findSegmentationQueueQuery.setParameter("branchProfileId", branchProfileId);
-	     queues.addAll(findSegmentationQueueQuery.getResultList());
-	     // Exactly one match across both queries is required. None raises NoResultException. A
-	     // queue reached twice raises NonUniqueResultException, for example one that is the
-	     // default of one group and a segmentation queue of another. The catch turns both into a
+	     // Selects the queues themselves and tests the profile's service groups and segmentations
+	     // only in subqueries, so a queue that several of them reach is still returned once.
+	     TypedQuery<QueueJpa> findQueueQuery = entityManager.createQuery("SELECT q FROM QueueJpa q " +
+	        "WHERE q.name = :name AND (" +
+	        "q.id IN (SELECT sg.defaultQueue.id FROM ServiceGroupJpa sg " +
+	        "WHERE sg.branchProfile.id = :branchProfileId) " +
+	        "OR q.id IN (SELECT seg.queue.id FROM ServiceGroupJpa segGroup JOIN segGroup.segmentations seg " +
+	        "WHERE segGroup.branchProfile.id = :branchProfileId))", QueueJpa.class);
+	     findQueueQuery.setParameter("name", name);
+	     findQueueQuery.setParameter("branchProfileId", branchProfileId);
+
+	     List<QueueJpa> queues = findQueueQuery.getResultList();
+	     // Exactly one queue is required. None raises NoResultException, and different queues
+	     // sharing the name raise NonUniqueResultException. The catch turns both into a
 	     // QException.
 	     if (queues.isEmpty()) {
 	     	throw new NoResultException();
@@ -191,27 +186,32 @@
 		 // the segmentation lookup below.
 		 QueueJpa queue = null;
 		 
-		 // Only NoResultException is caught around this lookup, so a missing default queue falls
-		 // through to the segmentation lookup instead of failing.
+		 // A missing default queue (NoResultException) falls through to the segmentation lookup
+		 // instead of failing. Any other runtime failure, such as different default queues sharing
+		 // the name, becomes a QException.
 		 try {
-		     String queryStr = "SELECT sg.defaultQueue FROM " +
-		        "ServiceGroupJpa sg WHERE sg.branchProfile.name = :branchProfileName AND sg.defaultQueue.name = :queueName";
+		     String queryStr = "SELECT q FROM QueueJpa q WHERE q.name = :queueName AND q.id IN (" +
+		        "SELECT sg.defaultQueue.id FROM ServiceGroupJpa sg " +
+		        "WHERE sg.branchProfile.name = :branchProfileName)";
 		     TypedQuery<QueueJpa> query = entityManager.createQuery(queryStr, QueueJpa.class);
 		     query.setParameter("branchProfileName", branchProfileName);
 		     query.setParameter("queueName", queueName);
 		     queue = query.getSingleResult(); 
 		 } catch (NoResultException e) {		 
+		 } catch (RuntimeException e) {
+			 throw QExceptionUtil.createQException(e);
 		 }
 
 		 try {
 		     // The segmentation lookup also uses getSingleResult. If neither lookup finds the
-		     // queue, its NoResultException becomes a QException, and several matching
-		     // segmentations raise NonUniqueResultException, which is converted the same way.
+		     // queue, its NoResultException becomes a QException. Several segmentations may share
+		     // one queue, but different queues with this name raise NonUniqueResultException,
+		     // which is converted the same way.
 		     if (queue == null) {
-			     String queryStr = "SELECT seg.queue FROM ServiceGroupJpa sg " +
-			    		 "LEFT JOIN sg.segmentations seg " +
-			    		 "WHERE sg.branchProfile.name = :branchProfileName " +
-			    		 "AND seg.queue.name = :queueName";
+			     String queryStr = "SELECT q FROM QueueJpa q WHERE q.name = :queueName AND q.id IN (" +
+			    		 "SELECT seg.queue.id FROM ServiceGroupJpa sg " +
+			    		 "JOIN sg.segmentations seg " +
+			    		 "WHERE sg.branchProfile.name = :branchProfileName)";
 			     TypedQuery<QueueJpa> findSegmentationQueueQuery = entityManager.createQuery(queryStr, QueueJpa.class);
 			     findSegmentationQueueQuery.setParameter("branchProfileName", branchProfileName);
 			     findSegmentationQueueQuery.setParameter("queueName", queueName);
